The base activity only tells a screen about a permission request when every permission is granted. If the user refuses, nothing is reported, so screens cannot explain the refusal or offer another way. When the user has chosen "don't ask again", a screen cannot tell, and asking again does nothing. An interrupted request, which comes back with no results at all, is treated as full success. Screens need to learn which permissions were refused and which can now only be enabled in the system settings. They need a simple way to open those settings. An interrupted request must no longer count as granted.

Today the permission support in this base class is three pieces. checkPermissions walks the array and returns false at the first permission that `ContextCompat.checkSelfPermission` reports as not granted. requestPermission forwards to `ActivityCompat.requestPermissions`. onRequestPermissionsResult loops over grantResults and returns at the first denial. It calls permissinSucceed(requestCode) only when the loop finishes. The only hook a subclass can override is permissinSucceed, and at least one screen in the program does exactly that.

The gap is on the failure side. When any permission is refused, the method just returns. A subclass that wants to react has to override onRequestPermissionsResult itself, call super, and repeat the same loop. MainActivity probably does something like this: it calls super and then checkPermissions again. Every screen that cares about refusals ends up with its own copy of this logic. None of them learns which permissions were refused, because the base loop does not record the names.

There is a second, quieter problem. The comment in the current method says that an empty grantResults array skips the loop and counts as all granted. The platform sends empty permission and result arrays when the request dialog is interrupted before the user answers, for example when the activity is recreated in the middle of the request. That is a cancellation, not a grant. As written, a screen gets permissinSucceed and goes ahead as if it held the permission. Its next call that needs the permission would then fail.

The third missing piece is the permanent denial. After the user ticks "don't ask again", any later requestPermission returns at once with a denial and shows no dialog. The only way forward is the app's page in the system settings. The base class gives no way to detect this and no way to send the user there.

My plan keeps permissinSucceed exactly as it is, since subclasses already override it. I add two more overridable hooks next to it. permissionDenied receives the request code, the list of refused permissions and the subset that is permanently denied. permissionCanceled receives only the request code and covers the empty-result case. Both have empty default bodies, like permissinSucceed and onClick, so existing subclasses compile and behave as before on success. I also add openAppSettings. It starts the `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, built with `Uri.fromParts("package", getPackageName(), null)`. A screen can call it from its permissionDenied override when the permanent list is not empty. This needs imports for Intent, Uri, Settings, List and ArrayList.

To tell a permanent denial apart, I call `ActivityCompat.shouldShowRequestPermissionRationale(this, permission)` for each refused permission inside the result callback. This call is ambiguous in general, because it also returns false before the first request. Right after a denial, though, false means the system will not show the dialog again. The result callback is the one place where the answer is reliable, so the check belongs there and not in a separate helper that callers might use at the wrong time.

I also want the refused names available outside the callback, so that a screen can ask which permissions are still missing before it requests them. I add a public getDeniedPermissions(String[]) that returns the not-granted permissions in array order. checkPermissions then becomes a check that this list is empty. The result for any input stays the same, including true for an empty array, and that comment stays accurate. The only difference is that it no longer stops at the first missing permission. With arrays of two or three entries, that cost does not matter. UserInfoActivity and MainActivity call checkPermissions with their constant arrays and still get the same boolean.

I considered letting requestPermission ask only for the missing permissions, or skip the request and call permissinSucceed at once when nothing is missing. Either change alters the order and timing of callbacks that existing callers rely on. For instance, the callback would arrive synchronously inside requestPermission instead of later. The task does not ask for that, so requestPermission stays a plain forward.

Inside the new result method I index the arrays together. I bound the loop by both grantResults.length and permissions.length. The framework promises equal lengths, but the second bound costs nothing and rules out an index error if that promise is ever broken. Once the loop ends, an empty denied list leads to permissinSucceed. Otherwise permissionDenied is called once, with both lists. Empty grantResults is checked before the loop and goes to permissionCanceled, followed by a return. The old comment about empty arrays counting as granted becomes false, so I replace it with one that describes the cancellation.

Two examples make the difference concrete. Say a screen requests camera and storage with code 111, and the results come back as granted for camera and denied for storage. The present lines return silently. The new lines call permissionDenied(111, [storage], []) if the system would still show a rationale, or permissionDenied(111, [storage], [storage]) if the user chose not to be asked again. In the second case the screen can call openAppSettings. Now say the request is interrupted and grantResults is empty. The present lines call permissinSucceed(111). The new lines call permissionCanceled(111) and never call permissinSucceed. That second change is one a subclass will notice, and it is intended.

Tests should pin down a few things. All granted still yields exactly one permissinSucceed and no other hook. A single denial among several yields exactly one permissionDenied with only the refused names, in request order. The permanent list is a subset of the refused list, chosen by the rationale answer. An empty result array yields permissionCanceled and nothing else. checkPermissions still returns true for an empty array and for all granted, and false as soon as any entry is missing. openAppSettings should start an intent with the settings action and a package URI for this app.

Finally, the header comment at the top of the class says that permissinSucceed is how a subclass reacts to a request. I extend it to name the denial and cancellation hooks, so that it still describes the whole permission contract of the base class.

@@ -1,20 +1,28 @@
 /*
  * Base screen that fixes the order of setup, keeps at most one progress dialog and wraps runtime
  * permission checks and requests. A subclass overrides permissinSucceed to act when a request
- * comes back with every permission granted.
+ * comes back with every permission granted, permissionDenied to learn which permissions were
+ * refused and which of those can only be turned on from the system settings now, and
+ * permissionCanceled for a request that was interrupted before the user answered.
  */
 package com.syvilor.mall.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有页面的基类：onCreate → initCreate → initView → initData
@@ -65,12 +73,20 @@
 
     public boolean checkPermissions(String[] permissions) {
         // An empty array returns true.
+        return getDeniedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * 返回尚未授予的权限，顺序与传入的数组一致
+     */
+    public List<String> getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied;
     }
 
     public void requestPermission(String[] permissions, int requestCode) {
@@ -80,20 +96,55 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denial returns without the callback. An empty grantResults array skips the loop and
-        // so counts as all granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // An empty grantResults array means the request was interrupted before the user answered,
+        // so it is reported as a cancellation and not as success.
+        if (grantResults.length == 0) {
+            permissionCanceled(requestCode);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a denial, no rationale means the user chose not to be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
-        permissinSucceed(requestCode);
+        if (denied.isEmpty()) {
+            permissinSucceed(requestCode);
+        } else {
+            permissionDenied(requestCode, denied, permanentlyDenied);
+        }
     }
 
     /**
      * 申请的权限全部通过
      */
     public void permissinSucceed(int code) {
+    }
+
+    /**
+     * 申请的权限有被拒绝的；permanentlyDenied 为其中选择了不再询问的权限，只能到设置页开启
+     */
+    public void permissionDenied(int code, List<String> denied, List<String> permanentlyDenied) {
+    }
+
+    /**
+     * 申请被中断，没有得到任何结果
+     */
+    public void permissionCanceled(int code) {
+    }
+
+    /**
+     * 打开本应用的系统设置页，供用户手动开启被永久拒绝的权限
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
